An interview entry loses part of its identity when it is passed between screens as a Parcelable. A custom entry comes back as non-custom with type 0, so its icon is chosen from the key and a sequential custom interview no longer counts as sequential. The custom flag and numeric type, including a missing one, should survive the trip. The sequential types are also listed twice, once for the icon and once for the sequential check, so the two can drift apart. Callers should be able to ask an entry for its category, with both answers following from it. Icons for existing types stay as they are.

The Parcel constructor restores key, value and selected, and its own comment admits that isCustomInterview and interviewType come back as false and 0. That is harmless for an ordinary entry, whose type is parsed from key. For a custom entry it is a real loss, because its numeric type sits in interviewType and nowhere else that iconInterviewType or isSeqCustomInterview looks.

Take a custom entry with key "custom" and interviewType equal to AppParams.InterviewType.SEQ_MEETING.value. Before parcelling, isSeqCustomInterview returns true and iconInterviewType returns R.drawable.ic_sequential_type. After a round trip under the present lines, isCustomInterview is false, so the sequential check is false whatever the type says. The icon now depends on NumberUtil.convertIntSafe("custom"), which probably yields a value in none of the four sets, so the user probably sees ic_group_type. Nothing fails loudly; the entry just quietly turns into a different kind of interview.

With the two fields carried in the parcel, the same entry comes back with isCustomInterview true and the SEQ_MEETING value in interviewType. The check is true again and the icon is ic_sequential_type, exactly as before the trip. That is the behaviour a caller would expect from any object handed to another screen.

The second weakness is in how the type is interpreted. The three sequential codes are spelled out in isSeqCustomInterview and again in the last branch of the icon lookup. Whoever introduces a fourth sequential code has to remember both lists, and forgetting one gives an entry that shows the sequential icon but is not treated as sequential, or the reverse. The icon lookup also already sorts every entry into five groups, but the only thing it hands out is a drawable id, so a caller that wants to know whether an entry is a phone interview would have to compare icons.

I therefore turn the existing lookup into a category() function that returns a Category, and let each Category constant carry its icon. iconInterviewType becomes category().icon, and isSeqCustomInterview becomes the custom flag combined with a comparison to Category.SEQUENTIAL. The grouping then lives in one place and both answers are derived from it. Carrying the fields through the parcel belongs to the same change, because a category that alters when an entry crosses a screen boundary is not something callers can rely on.

I consider moving the numeric codes into the enum constants as well, so that each category lists its own members. It is tidy, but it relocates four working lists for little gain and makes it harder to see that the mapping is unchanged. Keeping the when expression where it is, with the same conditions in the same order, and changing only what each branch yields is easier to verify. The other tempting shortcut, writing the numeric type into key for custom entries, would avoid touching the parcel, but it would change what callers read from key, and I do not want that.

category() is a function and not a property, in line with iconInterviewType beside it. It computes its answer on every call from isCustomInterview, interviewType and key, all of which are mutable, so there is no stored result to go stale when one of them is assigned later. It also means no new field enters the Serializable form. The class shape does change, though, so it still has to be checked that nobody keeps serialized instances on disk between app versions; passing them within a running app is unaffected.

For the parcel I append the new values after selected, so the order becomes key, value, selected, isCustomInterview, interviewType on both sides. The flag uses the same byte encoding as selected. The type is nullable, so writeInt alone is not enough: it would force me to pick a stand-in number for null. writeValue and readValue keep null distinct from 0, and the safe cast to Int gives null back when null went in. A parcel is a transport form and not a storage form, so extending it is acceptable as long as reader and writer move together.

Null deserves attention because it has a defined meaning here. A custom entry whose interviewType is null matches none of the four sets and lands in the else branch, which gives ic_group_type today and Category.GROUP with that same icon afterwards. After a round trip it now stays null and stays in the group category, where the present lines would reset it to 0 and consult the key. The constant's comment says that GROUP also collects everything unmatched, so a reader does not take it for a strict list.

For an ordinary entry nothing should move. If key holds the text of AppParams.InterviewType.PHONE_INTERVIEW.value and isCustomInterview is false, the icon is ic_phone_type now, and afterwards category() gives Category.PHONE with the same drawable. Its round trip carries false and whatever interviewType holds, normally 0, and key still decides. A non-custom entry whose key parses to a sequential code gets the sequential category and icon, but isSeqCustomInterview still returns false because the custom flag is checked first.

There is one subtle point in deriving the sequential check from the category. The branches are tested in order, so if a sequential code shared its number with an in-person, phone or virtual one, the check would now follow the earlier branch. The codes are probably all distinct, since the icon lookup would already be wrong for such an entry otherwise. As for callers, ScheduleTypeAdapter and InterviewUtil both take a List<InterviewType>, and neither the type nor the signatures of its existing functions change for them.

Tests should pin the round trip first: a custom sequential entry, a custom entry with a null type and an ordinary entry, each comparing all five fields along with the category, the icon and the sequential check on both sides. A second set should go through every listed code and assert its category and drawable, plus one unknown number for GROUP. A last case should hold a non-custom entry with a sequential key and confirm that the category is SEQUENTIAL while isSeqCustomInterview is false.

@@ -1,9 +1,9 @@
 /*
- * Models one selectable interview type and maps it to an icon for its category. It can be passed
- * as Serializable or as Parcelable. The parcel form writes key, value and selected in that order,
- * and the Parcel constructor reads them back in the same order. For custom entries the numeric
- * type is kept in interviewType, and for all others it is parsed from key; iconInterviewType uses
- * whichever applies.
+ * Models one selectable interview type and maps it to a category, which also gives its icon. It
+ * can be passed as Serializable or as Parcelable. The parcel form writes key, value, selected,
+ * isCustomInterview and interviewType in that order, and the Parcel constructor reads them back in
+ * the same order. For custom entries the numeric type is kept in interviewType, and for all others
+ * it is parsed from key; category uses whichever applies.
  */
 package ai.paradox.olivia.model.interviewer
 
@@ -24,6 +24,9 @@
 
     var value: String? = null
 
+    /**
+     * Decides where the category comes from: interviewType when true, key when false.
+     */
     var isCustomInterview: Boolean = false
     var selected: Boolean = false
     /**
@@ -32,56 +35,59 @@
     var interviewType: Int? = 0
 
     /**
-     * Only key, value and selected are restored here, so isCustomInterview and interviewType come
-     * back as false and 0 after a parcel round trip.
+     * Restores every property, so an entry keeps its category after a parcel round trip. A null
+     * interviewType comes back as null, not as 0.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString()
         value = parcel.readString()
         selected = parcel.readByte() != 0.toByte()
+        isCustomInterview = parcel.readByte() != 0.toByte()
+        interviewType = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
      * A non-custom entry returns false even if its key parses to a sequential type.
      */
     fun isSeqCustomInterview(): Boolean {
-        return isCustomInterview && interviewType in arrayOf(
-            AppParams.InterviewType.SEQ_MEETING.value,
-            AppParams.InterviewType.SEQ_INTERVIEW.value,
-            AppParams.InterviewType.SEQUENTIAL_SESSION.value
-        )
+        return isCustomInterview && category() == Category.SEQUENTIAL
     }
 
-    // Custom interviews carry their type directly; otherwise the type is parsed from the key
     @DrawableRes
-    fun iconInterviewType() = (if (isCustomInterview) interviewType else NumberUtil.convertIntSafe(key)).let { interviewType ->
+    fun iconInterviewType() = category().icon
+
+    /**
+     * Custom interviews carry their type directly; otherwise the type is parsed from the key. The
+     * icon and the sequential check both rest on this result, so a new type is only listed here.
+     */
+    fun category(): Category = (if (isCustomInterview) interviewType else NumberUtil.convertIntSafe(key)).let { interviewType ->
         when {
             interviewType in arrayOf(
                 AppParams.InterviewType.IN_PERSON_INTERVIEW.value,
                 AppParams.InterviewType.IN_PERSON_MEETING.value,
                 AppParams.InterviewType.IN_PERSON_CONVERSATION.value,
                 AppParams.InterviewType.IN_PERSON_SESSION.value
-            ) -> R.drawable.ic_in_person_type
+            ) -> Category.IN_PERSON
             interviewType in arrayOf(
                 AppParams.InterviewType.PHONE_INTERVIEW.value,
                 AppParams.InterviewType.PHONE_MEETING.value,
                 AppParams.InterviewType.PHONE_CONVERSATION.value,
                 AppParams.InterviewType.PHONE_SESSION.value
-            ) -> R.drawable.ic_phone_type
+            ) -> Category.PHONE
             interviewType in arrayOf(
                 AppParams.InterviewType.VIRTUAL_INTERVIEW.value,
                 AppParams.InterviewType.VIRTUAL_MEETING.value,
                 AppParams.InterviewType.VIRTUAL_CONVERSATION.value,
                 AppParams.InterviewType.VIRTUAL_SESSION.value
-            ) -> R.drawable.ic_virtual
+            ) -> Category.VIRTUAL
             // Branches are tested top to bottom and the first match wins. Any value in none of the
-            // four sets, including null, gets ic_group_type.
+            // four sets, including null, gets GROUP.
             interviewType in arrayOf(
                 AppParams.InterviewType.SEQ_INTERVIEW.value,
                 AppParams.InterviewType.SEQ_MEETING.value,
                 AppParams.InterviewType.SEQUENTIAL_SESSION.value
-            ) -> R.drawable.ic_sequential_type
-            else -> R.drawable.ic_group_type
+            ) -> Category.SEQUENTIAL
+            else -> Category.GROUP
         }
     }
 
@@ -92,10 +98,27 @@
         parcel.writeString(key)
         parcel.writeString(value)
         parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeByte(if (isCustomInterview) 1 else 0)
+        parcel.writeValue(interviewType)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The way an interview is held, with the icon that stands for it.
+     */
+    enum class Category(@DrawableRes val icon: Int) {
+        IN_PERSON(R.drawable.ic_in_person_type),
+        PHONE(R.drawable.ic_phone_type),
+        VIRTUAL(R.drawable.ic_virtual),
+        SEQUENTIAL(R.drawable.ic_sequential_type),
+
+        /**
+         * Also collects every type that belongs to none of the others, including null.
+         */
+        GROUP(R.drawable.ic_group_type)
     }
 
     companion object CREATOR : Parcelable.Creator<InterviewType> {
